The map list always shows every map it is given, and there is no way to narrow it down. With many saved maps, finding one means scrolling through them all. The list should be able to show only the maps whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Taps on the shown maps should behave exactly as they do now.

Right now the adapter reads `items` directly in two spots. `onBindViewHolder` takes `items.get(position)`, and `getItemCount` returns `items.size()`. The list from the constructor is kept as it is, so what the screen shows is always exactly that list. The only other handling of a name is at bind time, where `item.getName().replace("\n", "")` strips line breaks before the name goes into `nameText`. Nothing lets a caller show a subset, so a search box in the fragment would have to build and swap whole lists itself.

I want to keep `items` as the single source list, because it is public and final, and the fragment builds the adapter with `new MapListAdapter(mapItems, this)`. On top of it I add an optional filtered view held in a private `filteredItems` field that is null while no filter is active. A public `setNameFilter(String)` rebuilds it and calls `notifyDataSetChanged()`. Both read sites go through a small `shownItems()` helper, so binding and counting always agree on the same list. I could have filtered inside `getItemCount` and `onBindViewHolder` every time, but that walks the whole list on every bind. I could also have copied `items` into a second list in the constructor, but that would break the documented promise that the list is not copied.

Matching should use the name as the user sees it, so I pull the line-break stripping into a `displayName` helper and use it both for the text and for the comparison. The line-break comment moves with that code. The query is trimmed and lower-cased with `Locale.ROOT`, each name is lower-cased the same way, and a match is a plain `contains`. A null or blank query sets `filteredItems` back to null, which makes the adapter read `items` live again, just as it does today. One edge case is that the matches are picked when the filter is set. If the caller changes `items` while a filter is active, it has to call the setter again, and the method comment says so. Positions passed to `MapItemClickListener` are unaffected, since it receives the item itself rather than an index.

Take two maps, one named "North\nRidge" and one named "Lake Bay". Today both always show, as "NorthRidge" and "Lake Bay", and the count is 2. With the filter "ridge", "northridge" contains it, so only the first map shows and the count is 1. With "  BAY " the trimmed, lower-cased needle "bay" matches only "lake bay". With "th ri" nothing matches, because the shown name has no space there. A filter of "" or null gives back both maps. Without any filter call, behaviour is identical to now.

A test should pin down several things. It should check case-insensitive matching and that line breaks are ignored in the name. It should check that a blank query restores the live `items` list. It should check that `getItemCount` and the bound name agree under a filter. It should also check that a tap on a filtered row still hands the right `MapItem` to the click handler. Two new imports, `ArrayList` and `Locale`, are needed.

@@ -18,7 +18,9 @@
 import com.welmefen.easymap.models.MapItem;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapListAdapter extends RecyclerView.Adapter {
 
@@ -26,10 +28,43 @@
   public final List<MapItem> items;
   /* Item Click Listener */
   public final MapItemClick itemClick;
+  /* Items matching the current name filter, or null while no filter is set */
+  private List<MapItem> filteredItems;
 
   public MapListAdapter(List<MapItem> items, MapItemClick itemClick) {
     this.items = items;
     this.itemClick = itemClick;
+  }
+
+  /**
+   * Shows only the items whose name contains the query, ignoring case and line breaks. A null or
+   * blank query shows every item again. Matches are picked when this is called, so call it again
+   * after changing items while a filter is set.
+   */
+  public void setNameFilter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      filteredItems = null;
+    } else {
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      List<MapItem> matches = new ArrayList<>();
+      for (MapItem item : items) {
+        if (displayName(item).toLowerCase(Locale.ROOT).contains(needle)) {
+          matches.add(item);
+        }
+      }
+      filteredItems = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private List<MapItem> shownItems() {
+    return filteredItems != null ? filteredItems : items;
+  }
+
+  // Line breaks are removed with no space put in their place, so a name with a break between
+  // North and Ridge shows as NorthRidge.
+  private static String displayName(MapItem item) {
+    return item.getName().replace("\n", "");
   }
 
   @Override
@@ -55,11 +90,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MapListViewHolder mapItemViewHolder = (MapListViewHolder) holder;
-    MapItem item = items.get(position);
+    MapItem item = shownItems().get(position);
     MapItemClick itemClick = this.itemClick;
-    // Line breaks are removed with no space put in their place, so a name with a break between
-    // North and Ridge shows as NorthRidge.
-    mapItemViewHolder.nameText.setText(item.getName().replace("\n", ""));
+    mapItemViewHolder.nameText.setText(displayName(item));
     mapItemViewHolder.itemCard.setOnClickListener(
         new MapItemClickListener(itemClick, item, 0)
     );
@@ -67,7 +100,7 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return shownItems().size();
   }
 
   public static class MapListViewHolder extends RecyclerView.ViewHolder {
